initTts builds the same init callback twice, once for each engine branch, and spells the preferred engine package name twice. The two branches should share one callback and one package name, so a later change cannot update one branch and miss the other.

Today initTts checks whether the preferred engine package is installed by calling getPackageInfo with the literal "com.google.android.tts". On success it assigns the same literal to enginePackage. It then picks one of two TextToSpeech constructors. Each branch declares its own anonymous OnInitListener whose only job is to forward status to onInitResult. The two listeners match line for line, so the branches differ only in whether enginePackage is passed. Likewise, the package check and the assignment must keep the same string by hand. If someone later routes init through something other than onInitResult in one branch, or renames the package in one of the two spots, the two paths drift apart without any error.

I want one listener built once before the branch, and one constant for the package name declared next to UTTERANCE_ID. The file already uses lambdas for the retry post and the voice sort, so a lambda listener fits its style. The branch shrinks to two single-line constructor calls. I also considered collapsing it further by always calling the three-argument constructor with a possibly null enginePackage. I decided against that because it depends on how the platform treats a null engine name. Calling the two-argument constructor explicitly when the package is missing keeps today's behaviour plainly visible.

Nothing a caller sees changes. MasterApp and SettingActivity call initTts, and speak calls it lazily. All of them still get an engine whose init status reaches onInitResult. On a device with the package installed, the code builds TextToSpeech with appContext, the listener and "com.google.android.tts", as it does now. On a device without it, getPackageInfo throws, enginePackage stays null, and the two-argument constructor runs, again as now. The comment about getPackageInfo throwing stays accurate and stays in place. The retry path posts initTts and therefore goes through the same single listener.

A test should pin down that onInitResult receives the status in both branches: once with the package reported installed and once with getPackageInfo throwing. It should also check that the package name passed to the constructor equals the one queried.

@@ -32,6 +32,8 @@
      * One utterance ID is shared by every speak call, so utterances cannot be told apart by ID.
      */
     private static final String UTTERANCE_ID = "Native_tts";
+    // Preferred engine package, used when it is installed on the device.
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     public static TextToSpeech tts;
     /**
      * Set true only in onInitResult after a successful init; speak clears it when a speak call
@@ -145,25 +147,16 @@
         try {
             // getPackageInfo throws when the package is absent; enginePackage then stays null and
             // the device's default engine is used.
-            appContext.getPackageManager().getPackageInfo("com.google.android.tts", 0);
-            enginePackage = "com.google.android.tts";
+            appContext.getPackageManager().getPackageInfo(GOOGLE_TTS_PACKAGE, 0);
+            enginePackage = GOOGLE_TTS_PACKAGE;
         } catch (Exception ignored) {
         }
 
+        TextToSpeech.OnInitListener listener = status -> onInitResult(status);
         if (enginePackage != null) {
-            tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    onInitResult(status);
-                }
-            }, enginePackage);
+            tts = new TextToSpeech(appContext, listener, enginePackage);
         } else {
-            tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    onInitResult(status);
-                }
-            });
+            tts = new TextToSpeech(appContext, listener);
         }
     }
 
